Building a find_binding request from a known set of tModel keys or find qualifiers is clumsy. The request accepts one tModel key or one qualifier per call, so every caller holding an array writes its own loop. The only constructor that sets the tModel bag expects a bag that is already built. Callers should be able to hand over a whole array of tModel keys, either with the service key when the request is created or later, and a whole array of qualifiers. Validation and the existing methods must behave exactly as before.

The request has three parts. `serviceKey` and `tModelBag` are required by `check`, and `findQualifiers` is optional. `addTModelKey` and `addFindQualifier` both create their container on first use and then add one element. The three-argument constructor takes a ready `TModelBag` and a ready `FindQualifiers`. So a caller who has an array of `TModelKey` values has two choices today. It can loop over `addTModelKey` itself, or it can build a `TModelBag` by hand and pass it in. Qualifiers work the same way. Nothing in the class is wrong. It is simply awkward for the common case of "this service, these tModels", which is what find_binding is for.

I want three additions, all built on the single-element methods that already exist. The first is a two-argument constructor that takes a `ServiceKey` and a `TModelKey[]`. The second is a bulk tModel method that takes a `TModelKey[]`. The third is a bulk qualifier method that takes a `FindQualifier[]`. Each bulk method loops and delegates to `addTModelKey` or `addFindQualifier`. That keeps the create-on-first-use behaviour in one place. Any rule `TModelBag.addTModelKey` or `FindQualifiers.add` enforces also applies unchanged, including how they probably treat a null element.

I am not adding a bulk method that builds a fresh `TModelBag` and swaps it in. That would replace the caller's keys rather than add to them, which the existing `setTModelBag` already does. I am also not making the qualifier method all-or-nothing. That would mean copying the current `FindQualifiers` list, and the only members of it this class uses are `add`, `size`, `check` and `equals`. The existing comment on `addFindQualifier` already says that qualifiers added before a rejection stay in the list. Keeping the same contract for the bulk form is the honest choice, and I document it.

The key edge case is what a null or empty array means. If `addTModelKeys` created an empty bag for an empty array, a request built as `new FindBinding(sk, new TModelKey[0])` would pass the `tModelBag == null` test in `check`. It would then depend on `TModelBag.check` to object, and I do not know that it does. So a null array returns at once and an empty array never enters the loop. Either way the bag stays null, and `check` keeps reporting error 10501 with "FindBinding.tModelBag", just as for a request built with the one-argument constructor. The qualifier method mirrors this: a null array is ignored and an empty one adds nothing. The list is not created, so loose `equals` sees null, which it already treats like an empty list.

Now a worked example. Take a service key `sk` and two tModel keys `k1` and `k2`. Today the caller writes `new FindBinding(sk)`, then `addTModelKey(k1)`, then `addTModelKey(k2)`. With the change, `new FindBinding(sk, new TModelKey[] { k1, k2 })` gives the same request. `getServiceKey()` returns `sk`, and `getTModelBag()` returns a bag built by the same two `addTModelKey` calls in the same order. Strict `equals` between the two requests should therefore hold. A second example is `new FindBinding(sk, (TModelKey[]) null)`. Here `getTModelBag()` is null and `check` throws with code 10501 for the tModel bag, because the service key test passes first.

The constructor calls an overridable method, which is not ideal. But `addTModelKey` is already public and overridable, and the class is not final, so a subclass could already change its behaviour for every caller. Delegating is still better than duplicating the lazy creation inside the constructor. The new constructor's signature does not collide with the existing ones. `new FindBinding(sk, null, null)` still resolves to the three-argument form, and a call with one argument still resolves to the one-argument form.

Some existing comments have to change. The class header says callers use "the add methods, which create the bag or qualifier list on first use". That stays true, but it should mention the array forms and the new constructor, and that an empty array creates nothing. The comment on the `tModelBag` field says it "stays null until it is set or addTModelKey creates it". After the change the new constructor and the bulk method can also create it. They do so only through `addTModelKey`, but the comment should say so plainly. The comment on `addTModelKey` about passing both null tests stays accurate.

Nothing else changes. `check` keeps its order and messages, and both `equals` modes are untouched. The three existing constructors and all setters and getters behave as before. The proxy code that uses `setServiceKey`, `setTModelBag` and `setFindQualifiers` is unaffected, and so is the stub registry that reads the getters. The bulk qualifier method declares `throws UDDIException` because `addFindQualifier` does. The tModel methods declare nothing new, matching `addTModelKey`.

A test should show that the two-argument constructor with `{ k1, k2 }` is strictly equal to the request built by two `addTModelKey` calls. It should show that a null or empty array leaves `getTModelBag()` null, so `check` fails on "FindBinding.tModelBag". It should show that the qualifier method with a null or empty array leaves `getFindQualifiers()` null. Finally, it should show that a qualifier array containing a duplicate throws while keeping the qualifiers added before the duplicate, with `size()` equal to the number already accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a binding search: a service key, a bag of tModel keys and optional find
  * qualifiers. Callers fill these through the constructors, the setters, or the add methods, which
- * create the bag or qualifier list on first use. check(version) rejects a missing service key or
+ * create the bag or qualifier list on first use. The add methods also come in array forms, and one
+ * constructor takes the service key with an array of tModel keys; an empty or null array creates
+ * nothing, so the bag or list stays null. check(version) rejects a missing service key or
  * tModel bag with error 10501, runs each part's own check, and runs the superclass check last.
  * equals compares the parts either strictly or loosely, where loose mode treats a null part like
  * an empty one, and both modes then compare the superclass state.
@@ -28,7 +30,8 @@
      */
     private ServiceKey serviceKey = null;
     /**
-     * Required by check; stays null until it is set or addTModelKey creates it.
+     * Required by check; stays null until it is set or addTModelKey creates it, either directly or
+     * through addTModelKeys and the constructor taking an array of tModel keys.
      */
     private TModelBag tModelBag = null;
     /**
@@ -41,6 +44,15 @@
 
     public FindBinding(ServiceKey serviceKey) {
         this.serviceKey = serviceKey;
+    }
+
+    /**
+     * Builds a request for the given service that lists every key in tModelKeys, in array order.
+     * A null or empty array leaves the tModel bag null, so check still reports it as missing.
+     */
+    public FindBinding(ServiceKey serviceKey, TModelKey[] tModelKeys) {
+        this.serviceKey = serviceKey;
+        addTModelKeys(tModelKeys);
     }
 
     public FindBinding(ServiceKey serviceKey,
@@ -64,6 +76,21 @@
         findQualifiers.add(findQualifier);
     }
 
+    /**
+     * Adds each qualifier in array order through addFindQualifier. A null or empty array changes
+     * nothing and does not create the list. If one qualifier is rejected, the exception propagates
+     * and the qualifiers added before it stay in the list.
+     */
+    public void addFindQualifiers(FindQualifier[] qualifiers)
+            throws UDDIException {
+        if (qualifiers == null) {
+            return;
+        }
+        for (int i = 0; i < qualifiers.length; i++) {
+            addFindQualifier(qualifiers[i]);
+        }
+    }
+
     public void setFindQualifiers(FindQualifiers findQualifiers) {
         this.findQualifiers = findQualifiers;
     }
@@ -89,6 +116,19 @@
             tModelBag = new TModelBag();
         }
         tModelBag.addTModelKey(tModelKey);
+    }
+
+    /**
+     * Adds each key in array order through addTModelKey, after any keys already in the bag. A null
+     * or empty array changes nothing and does not create the bag, so check still sees it as null.
+     */
+    public void addTModelKeys(TModelKey[] tModelKeys) {
+        if (tModelKeys == null) {
+            return;
+        }
+        for (int i = 0; i < tModelKeys.length; i++) {
+            addTModelKey(tModelKeys[i]);
+        }
     }
 
     public TModelBag getTModelBag() {
